The unit overview test leaves real gaps in what it checks. After the vocabulary part of u01 is completed and the screen returns, only the vocabulary and dialogue buttons are checked. Nothing shows that the review and writing buttons stay red, or that the green button still opens the vocabulary. For unit 1005 only the hidden writing button is checked, not that the other three parts stay on screen. No case covers progress that already exists when the overview is first opened, which is the normal path after an app restart. These checks are wanted.

The single test opens u01 and reads its header text, description and picture. It checks that all four part buttons carry their red drawables, clicks the vocabulary button and checks the started intent. It then writes a vocabulary completion into `ProgressManager` and takes the controller through pause, stop, restart, start and resume. After that return it reads only two backgrounds: vocabulary, which is expected green, and dialogue, which is expected red. Review and writing are not looked at again. A fault that repaints every button green, or one that colours the neighbouring button, would get through as long as it spared dialogue.

The second gap sits in the same return path. The test proves that the red vocabulary button opens `VocabularyActivity`. It never proves the same for the green one. If the overview swapped the click handler along with the background for completed parts, this test would not notice. Clicking the button again after the restart and reading `getNextStartedActivity` closes that hole. The earlier call already consumed the first intent, so the next call returns the intent from the second click. Reusing the existing `intent` variable keeps the style of the original check.

Third, the last block opens unit 1005 and asserts only that `btnWriting` is `View.GONE`. A layout that hid every part button for such a unit would pass. The comment in the header says the purpose is to show that the writing button in particular is hidden. So the other three buttons should be pinned as `View.VISIBLE` next to it, with a short comment saying only the writing part is dropped.

Fourth, every colour the test reads today comes from a screen that was already built. The green drawable only appears through the restart path. When the app is started cold, the overview is created with progress that already exists. That path runs through the first creation of the screen and not through a return to it, and nothing covers it. I want a separate test method for this rather than another block in the existing one, because it needs a fresh overview with completion recorded before `TestSupport.unitOverview` is called. It would also blur the existing test's story of "red, then green after returning".

That new test depends on the progress store starting empty for each test. The existing test already relies on this, because it expects all four buttons red at the start. `setUp` calls `TestSupport.device()`, which probably resets the store. That still has to be checked, since JUnit gives no method order. If the store leaked between methods, the new test, writing a completion for u01, could turn the first test's initial vocabulary check green whenever it ran first. The new test records the same `UnitSubType.Vocabulary` for "u01" that the first test uses, so it adds no new kind of state.

In the new test I read all four backgrounds. The vocabulary button should be `unitoverview_vocabulary_green_big` and the other three should be their red drawables. I also check that the writing button of u01 is visible, the counterpart to the 1005 case, so the "hidden writing" behaviour is shown to belong to that unit only. Clicking the green button there also pins the navigation on the first showing, not only after a return.

I keep to the identifiers the file already uses. Those are the four button ids, the red drawables, the vocabulary green drawable, `UnitSubType.Vocabulary` and `VocabularyActivity`. I don't guess names of other green drawables, other sub-types or other activities. Completing dialogue or review would need those names, so that stays out of scope. For the visibility reads I add a small `visibility` helper beside `text` and `background`, in the same private static form. The existing `GONE` check stays exactly as written so no check is touched.

Here is an example of the difference. After the restart today, `background(overview, R.id.btnReview)` is never called, so any value passes. Under the new lines it must equal `R.drawable.unitoverview_review_red_big`, and likewise the writing button must equal `R.drawable.unitoverview_writing_red_big`. For unit 1005 today, a `VISIBLE` vocabulary button and a `GONE` one both pass. Under the new lines `visibility(grammar, R.id.btnVocabulary)` must return `View.VISIBLE`. In the new test, with the completion written first, `background(overview, R.id.btnVocabulary)` must be `unitoverview_vocabulary_green_big` straight after `TestSupport.unitOverview("A1", "u01").get()`, with no lifecycle steps in between.

The comment at the top of the file describes the test's flow step by step. Once the extra checks exist it would be incomplete, so I extend it. It should mention that the green button must still open the vocabulary, that the other three buttons of unit 1005 stay visible, and that a second test covers completion recorded before the screen opens. The class javadoc stays accurate as it is.

@@ -1,8 +1,11 @@
 /*
  * Opens unit u01 of course A1 and checks its title, description, picture and the red drawables of
  * its four part buttons. The vocabulary part is then recorded as completed and the screen goes
- * through a stop and restart, after which only the vocabulary button is expected to be green.
- * Finally, unit 1005 is opened to check that its writing button is hidden.
+ * through a stop and restart, after which only the vocabulary button is expected to be green and
+ * is still expected to open the vocabulary. Finally, unit 1005 is opened to check that its writing
+ * button is hidden while its other three buttons stay visible. A second test records the
+ * vocabulary part before the overview is opened and expects the green drawable on the first
+ * showing of the screen.
  */
 package com.pelbeza.android;
 
@@ -64,6 +67,13 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(R.drawable.unitoverview_vocabulary_green_big, background(overview, R.id.btnVocabulary));
         assertEquals(R.drawable.unitoverview_dialogue_red_big, background(overview, R.id.btnDialogue));
+        assertEquals(R.drawable.unitoverview_review_red_big, background(overview, R.id.btnReview));
+        assertEquals(R.drawable.unitoverview_writing_red_big, background(overview, R.id.btnWriting));
+        // A completed part stays reachable: the green vocabulary button still opens the vocabulary.
+        overview.findViewById(R.id.btnVocabulary).performClick();
+        intent = shadowOf(overview).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VocabularyActivity.class.getName(), intent.getComponent().getClassName());
 
         // The first overview is paused before the second one, for unit 1005, is opened.
         controller.pause();
@@ -71,10 +81,37 @@
         // GONE rather than INVISIBLE: the writing button of unit 1005 also takes no space in the
         // layout.
         assertEquals(View.GONE, grammar.findViewById(R.id.btnWriting).getVisibility());
+        // Only the writing part is dropped; the other three parts of unit 1005 stay on screen.
+        assertEquals(View.VISIBLE, visibility(grammar, R.id.btnVocabulary));
+        assertEquals(View.VISIBLE, visibility(grammar, R.id.btnDialogue));
+        assertEquals(View.VISIBLE, visibility(grammar, R.id.btnReview));
+    }
+
+    @Test
+    public void coloursPartsCompletedBeforeTheScreenOpens() throws Exception {
+        // The completion is recorded before the overview exists, so the green drawable has to come
+        // from the first showing of the screen and not from a return to it.
+        ProgressManager.getInstance().addCompletedExercise("u01", UnitSubType.Vocabulary);
+        UnitOverviewActivity overview = TestSupport.unitOverview("A1", "u01").get();
+        assertEquals(R.drawable.unitoverview_vocabulary_green_big, background(overview, R.id.btnVocabulary));
+        assertEquals(R.drawable.unitoverview_dialogue_red_big, background(overview, R.id.btnDialogue));
+        assertEquals(R.drawable.unitoverview_review_red_big, background(overview, R.id.btnReview));
+        assertEquals(R.drawable.unitoverview_writing_red_big, background(overview, R.id.btnWriting));
+        // Unlike unit 1005, u01 keeps its writing button on screen.
+        assertEquals(View.VISIBLE, visibility(overview, R.id.btnWriting));
+
+        overview.findViewById(R.id.btnVocabulary).performClick();
+        Intent intent = shadowOf(overview).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VocabularyActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private static String text(UnitOverviewActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(UnitOverviewActivity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     private static int background(UnitOverviewActivity a, int id) {
